The chat screen shows its progress spinner wrongly whenever more than one chat request is running on the same progress flag. Each chat request flips the flag when it starts, so a second request that starts while the first is pending hides the spinner. Whichever request finishes first also clears the flag while the others are still running. A flag the caller already set to true is switched off at the very moment loading begins. The flag should stay true from the first pending chat request until the last one finishes, however many overlap.

The four chat methods, getchatData, sendmessgafe, IsseenCheck and getIsSeenCount, each begin with the same block. If progressbarObservable holds a value, they invert it: true becomes false and false becomes true. A null value is left alone. Both Retrofit callbacks then write false unconditionally. That is correct for one request on a fresh flag. It goes wrong as soon as requests overlap or the flag is already true.

The cause is that the start of a request is recorded as a toggle, not as "one more request is now running". The only signal at the end is "set false". Nothing tracks how many requests are still outstanding on a flag, so the first callback to arrive hides the spinner for all of them.

This matters in practice for the chat group. The chat view model sends all four chat requests through one progressbarObservable. It also builds a new ApiRepository for every call. A screen that loads messages, marks them seen and asks for the unseen count probably has two or three of these in flight together.

Take a flag that starts at false, with getchatData and then getIsSeenCount fired before either returns. Today the first toggle makes the flag true and the second makes it false, so no spinner is shown while both requests are pending. The first callback writes false and so does the second. With a counter, the first start moves the count from 0 to 1 and sets true. The second moves it to 1 to 2 and leaves the flag alone. The first callback drops the count to 1, and the flag stays true. The second drops it to 0 and sets false.

Now take a flag the caller initialised to true, with a single IsseenCheck. Today the toggle sets it to false while the request is still running. With the counter, the count goes from 0 to 1 and the flag stays true until the callback sets false.

The counter cannot live in an instance field. The chat view model constructs a new ApiRepository for each request, so every instance would only ever see a count of one, and the overlap would stay invisible. It therefore has to be static and keyed by the flag object. MutableLiveData does not override equals or hashCode, so keys compare by identity, which is exactly "this particular flag". I use a WeakHashMap for the key. A flag belongs to a view model. If a count is ever left above zero, for example because a process-level failure means a callback never arrives, a strong static map would keep that flag and its observers alive indefinitely. The counts are plain boxed Integers that hold no reference back to the key, so the weak keys really can be collected.

No locking is needed. The chat methods already call setValue before returning, which LiveData allows only on the main thread, so they already run there. Retrofit on Android delivers the callbacks on the main thread too. Every read and write of the map therefore happens on one thread.

The code suggests a smaller fix: replace the toggle with an unconditional setValue(true). That repairs the case where the flag starts as true, but not the overlap. The first callback would still hide the spinner while other requests are pending. A boolean "busy" marker has the same flaw, because it cannot tell the last finisher from the first.

The logic goes into two private static helpers, beginChatRequest and endChatRequest. beginChatRequest increments the count and sets true only on the transition from zero. endChatRequest decrements the count. It stores the count back while it is still positive, and removes the entry and sets false when it reaches zero. Both callbacks of each chat method call endChatRequest, so a successful response, a null body and a network failure all release the same slot.

I keep the existing null rule. A flag whose value was never set is not switched on at start, as the toggle does today, but it is still counted. It therefore ends at false once its last chat request completes, just as today's callback leaves it. One detail is the placement of beginChatRequest. I call it after the Call has been built and right before enqueue, not where the toggle sits now. If building the call threw, nothing would be counted, so the flag cannot be left stuck at true. A fresh call never throws from enqueue.

endChatRequest also copes with a missing entry, a case the map's behaviour allows even if it should not happen. The count is treated as zero, the entry is removed (which does nothing) and the flag is set to false, which is today's callback behaviour.

The scope is the chat group only. The highlight, profile and deal methods keep their toggle. The header comment claims that every method flips the flag, and both it and the class javadoc claim that the only shared state, apart from the caller's flag, is the API proxy. Both become false, so I rewrite them to describe the two progress behaviours and the static count. The comments inside the non-chat methods about toggling remain accurate. The new imports are java.util.Map and java.util.WeakHashMap.

Nothing that callers see in signatures or results changes. The chat methods still return a fresh MutableLiveData of the same type, and they still emit the body or null exactly as before. The Bearer prefixing, the endpoints and the request bodies are untouched. The only observable difference is the sequence of values on the progress flag: it no longer drops to false while chat requests remain pending, and it no longer turns false at the start of a request.

A test should pin that sequence down. It would use a task-executor rule that runs LiveData synchronously, plus a server or fake calls whose responses can be released one at a time. On one flag starting at false, starting getchatData and getIsSeenCount should produce exactly one true. Releasing the first response should leave it true, and releasing the second should produce false. A flag that starts at true with one IsseenCheck must never pass through false before its response. A null flag with one request must stay null until the callback and then read false. A failing call must release its slot the same way a successful one does. Separate flags must not affect each other's counts.

@@ -1,10 +1,13 @@
 /*
  * Wraps each call of the Retrofit-generated ApiInterface in a method that hands the result back
- * through a new MutableLiveData. Every method follows the same sequence: create the LiveData, flip
+ * through a new MutableLiveData. Every method follows the same sequence: create the LiveData, update
  * the caller's progress flag, build and enqueue the call, and return the still-empty LiveData at
- * once. Later, the Retrofit callback stores either the response body or null and sets the same
- * flag to false. The one shared state is apiRequest, built once per repository instance, plus
- * whatever progress LiveData the caller passes in. Callers must observe the returned object,
+ * once. Later, the Retrofit callback stores either the response body or null and updates the same
+ * flag. Most methods flip the flag on entry and set it to false in their callback; the chat methods
+ * instead count their requests still in flight per flag, so the flag turns true when the first one
+ * starts and false only when the last one finishes. Shared state is apiRequest, built once per
+ * repository instance, the static count of pending chat requests, plus whatever progress LiveData
+ * the caller passes in. Callers must observe the returned object,
  * because its value arrives only after the network round trip.
  */
 package com.obtevex.huntapp.Network;
@@ -27,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -35,13 +40,19 @@
 import retrofit2.Response;
 
 /**
- * Stateless apart from the API proxy, so one instance can serve many screens, but each method call
- * yields its own independent LiveData result.
+ * Holds the API proxy per instance and, statically, the number of chat requests in flight for each
+ * progress flag, so one instance can serve many screens and each method call still yields its own
+ * independent LiveData result.
  */
 public class ApiRepository {
     private static final String TAG = "ApiRepository";
     private ApiInterface apiRequest;
     Context context;
+
+    // Chat requests still in flight per progress flag. Static because callers often build a new
+    // repository for every request; weak keys let a flag go once its owner is gone. Only touched on
+    // the main thread, where these methods run and Retrofit delivers callbacks.
+    private static final Map<MutableLiveData<Boolean>, Integer> pendingChatRequests = new WeakHashMap<>();
 
     {
         // Instance initializer, run for every new ApiRepository before any constructor body, so
@@ -691,18 +702,13 @@
 
         MutableLiveData userMutableLiveData = new MutableLiveData();
 
-        if (progressbarObservable.getValue() != null) {
-            if (progressbarObservable.getValue()) {
-                progressbarObservable.setValue(false);
-            } else {
-                progressbarObservable.setValue(true);
-            }
-        }
-
         // "Bearer " is prepended here, so callers pass the bare token; for example, a token abc
         // goes out as Bearer abc. Passing an already-prefixed token would send the prefix twice.
         Call<List<GetChatDataResponse>> call = apiRequest.getmessages("Bearer " + token, userid);
 
+        // Counted only once the call exists, so a failure while building it cannot leave the flag
+        // stuck at true.
+        beginChatRequest(progressbarObservable);
 
         call.enqueue(new Callback<List<GetChatDataResponse>>() {
             @Override
@@ -710,7 +716,7 @@
                 // Null here covers both a failed status and an empty body, the same as every other
                 // method in this class.
                 userMutableLiveData.setValue(response.body());
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
 
             }
@@ -718,7 +724,7 @@
             @Override
             public void onFailure(Call<List<GetChatDataResponse>> call, Throwable t) {
                 userMutableLiveData.setValue(null);
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
             }
         });
@@ -735,23 +741,17 @@
 
         MutableLiveData userMutableLiveData = new MutableLiveData();
 
-        if (progressbarObservable.getValue() != null) {
-            if (progressbarObservable.getValue()) {
-                progressbarObservable.setValue(false);
-            } else {
-                progressbarObservable.setValue(true);
-            }
-        }
-
         // Same Bearer prefixing as getchatData, so the token argument must not already carry it.
         Call<SendMsgResponse> call = apiRequest.sendmsg("Bearer " + token, body);
 
+        // Counted once the call exists, as in getchatData.
+        beginChatRequest(progressbarObservable);
 
         call.enqueue(new Callback<SendMsgResponse>() {
             @Override
             public void onResponse(Call<SendMsgResponse> call, Response<SendMsgResponse> response) {
                 userMutableLiveData.setValue(response.body());
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
 
             }
@@ -759,7 +759,7 @@
             @Override
             public void onFailure(Call<SendMsgResponse> call, Throwable t) {
                 userMutableLiveData.setValue(null);
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
             }
         });
@@ -776,23 +776,17 @@
 
         MutableLiveData userMutableLiveData = new MutableLiveData();
 
-        if (progressbarObservable.getValue() != null) {
-            if (progressbarObservable.getValue()) {
-                progressbarObservable.setValue(false);
-            } else {
-                progressbarObservable.setValue(true);
-            }
-        }
-
         // Also uses the Bearer form of the token.
         Call<String> call = apiRequest.isseenCheck("Bearer " + token, body);
 
+        // Counted once the call exists, as in getchatData.
+        beginChatRequest(progressbarObservable);
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 userMutableLiveData.setValue(response.body());
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
 
             }
@@ -800,7 +794,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 userMutableLiveData.setValue(null);
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
             }
         });
@@ -817,17 +811,11 @@
 
         MutableLiveData userMutableLiveData = new MutableLiveData();
 
-        if (progressbarObservable.getValue() != null) {
-            if (progressbarObservable.getValue()) {
-                progressbarObservable.setValue(false);
-            } else {
-                progressbarObservable.setValue(true);
-            }
-        }
-
         // Bearer-prefixed, the same as the other chat endpoints.
         Call<Integer> call = apiRequest.getunseenCount("Bearer " + token);
 
+        // Counted once the call exists, as in getchatData.
+        beginChatRequest(progressbarObservable);
 
         call.enqueue(new Callback<Integer>() {
             @Override
@@ -835,7 +823,7 @@
                 // A boxed Integer again: null on failure or a non-2xx reply, so observers must
                 // null-check it before treating it as a count such as 0.
                 userMutableLiveData.setValue(response.body());
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
 
             }
@@ -843,7 +831,7 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 userMutableLiveData.setValue(null);
-                progressbarObservable.setValue(false);
+                endChatRequest(progressbarObservable);
 
             }
         });
@@ -854,5 +842,34 @@
 
     }
 
+    /**
+     * Registers one more chat request on the given flag. The flag turns true only when this is the
+     * first request pending on it; a flag whose value was never set (null) is left untouched, as
+     * the toggle in the other methods does.
+     */
+    private static void beginChatRequest(MutableLiveData<Boolean> progressbarObservable) {
+        Integer pending = pendingChatRequests.get(progressbarObservable);
+        int count = pending == null ? 0 : pending;
+        pendingChatRequests.put(progressbarObservable, count + 1);
+        if (count == 0 && progressbarObservable.getValue() != null) {
+            progressbarObservable.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one chat request on the given flag as finished, from either callback. The flag is set
+     * to false only when no other chat request is still pending on it.
+     */
+    private static void endChatRequest(MutableLiveData<Boolean> progressbarObservable) {
+        Integer pending = pendingChatRequests.get(progressbarObservable);
+        int count = pending == null ? 0 : pending - 1;
+        if (count > 0) {
+            pendingChatRequests.put(progressbarObservable, count);
+        } else {
+            pendingChatRequests.remove(progressbarObservable);
+            progressbarObservable.setValue(false);
+        }
+    }
+
 
 }
